Every slide and flip of the carousel plays at the same fixed pace, about half a second, and further slide or flip requests are ignored until it ends. Someone stepping through several pages has to wait each time, and an application that wants no motion cannot have that. Let the owner of a carousel choose, in milliseconds, how long a slide or flip takes. Zero should put the components straight into their final places, with the provider still notified as usual. Negative values should be rejected. A carousel that sets nothing must behave as it does now.

The pace of the carousel is written into two methods. `slide` builds its `SlideAnimation` with 20 steps and schedules it on the timer with a first tick after 50 ms and then one every 25 ms. `flip` does the same with a `SwapAnimation`, also with 20 steps and the same two numbers. Nothing outside can influence any of them, so every movement takes about half a second, as the comment in `slide` says.

That would only be a matter of taste if requests were queued, but they are not. The `animation` field is non-null until `layoutContainer` clears it, and `flip` returns immediately while it is set; the field's own comment says the same of `slide`. A user who triggers four steps in quick succession probably gets one. The program drives the carousel from step and flip actions, so the wait applies to every use of them.

The setting I want is a duration in milliseconds. The steps count is the number the animations actually take, but it only means something to a person who also knows the 25 ms tick. A plain on/off switch would cover the no-motion case and leave the slow pace as it is. A duration covers both, with 0 as the natural way to say no animation.

Turning the duration into steps is a division by the tick. The default of 500 gives 500 / 25 = 20, exactly the number passed today, so an untouched carousel builds the same animations and schedules them with the same 50 and 25. With 200 the animations get 8 steps; if each tick is one step, the last one falls 225 ms after the request, against 525 ms for the fixed 20. A value such as 10 divides to 0, so I keep a floor of one step. The animation classes probably divide by the step count, and a zero there is not something to hand them. How they look with a single step still has to be checked by eye.

Zero is the interesting case. The obvious shortcut is to skip creating an animation, lay out the pane and call the provider directly. I don't like that, because it makes a second ending beside the existing one, and the two could drift apart on which direction is reported or whether the provider hears anything. Instead I build the animation object as usual, store it in `animation`, and send it straight to `onAnimationEnd` without scheduling it. That method cancels the task and validates, and the layout then clears the field and notifies the provider just as it does after a last tick. Cancelling a `TimerTask` that was never scheduled is harmless.

One detail would break this if I missed it. `validate` does nothing on a container that is already valid, and in `flip` the swap of two entries in `items` does not make the pane invalid. In `slide`, changing `index` does not either. Without a layout, `animation` would stay set and the carousel would ignore requests until something else forced one. So the immediate path calls `invalidate` first. In the animated path the moving components probably invalidate the pane themselves, and I leave that alone.

A pane that is not yet displayed has no layout to run, since `validate` skips it. With a duration of 0 the stored animation then waits for the first layout, and requests are ignored until then. That is the same rule that holds for an animated movement today, so I keep it instead of inventing a special notification for an undisplayed pane.

A caller who picks 0 will notice one difference in timing: in a displayed pane the provider is notified before `slide` or `flip` returns, on the calling thread, and not later from the timer. A provider that starts another slide from its callback would therefore nest calls. That follows from asking for an immediate result, and I put it in the setter's documentation. The duration is read when a movement starts, so changing it midway leaves the running one at its old pace. A negative value has no sensible reading, so it gets an `IllegalArgumentException`.

Both methods need the same choice between scheduling and ending at once, so I put it in one private helper that they share, along with the assignment to `animation`. The order inside `flip` matters: the `SwapAnimation` is created before the two entries in `items` trade places, and the start comes after. I keep it that way. The field comment speaks of scheduling, which no longer happens for a zero duration, so it has to be reworded too.

A test should pin that a new pane reports 500 and that a negative argument throws and leaves the old value. With 0 on a displayed pane, a slide should bring the new component to the current position and notify the provider exactly once before returning, and a second slide straight after it should work. The same goes for `flip`, where the previous and next components should have swapped bounds on return.

@@ -33,10 +33,20 @@
     private final Timer timer = new Timer();
 
     /**
-     * Non-null from scheduling until layoutContainer clears it; slide and flip do nothing in
-     * between.
+     * Non-null from the start of a slide or flip until layoutContainer clears it; slide and flip
+     * do nothing in between.
      */
     private TimerTask animation;
+
+    /**
+     * Milliseconds between two animation ticks.
+     */
+    private static final int TICK = 25;
+
+    /**
+     * Milliseconds a slide or flip takes; 0 means that nothing is animated.
+     */
+    private int animationDuration = 500;
 
     public CarouselPane(ComponentSource provider) {
         this.provider = provider;
@@ -52,6 +62,23 @@
         // The index starts at 1 and moves only in steps of 2, so it stays odd; trim relies on this
         // to end at 1.
         index = 1;
+    }
+
+    public final int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how many milliseconds a slide or flip takes, starting with the next one. With 0 the
+     * components go straight to their final places, and in a displayed pane the provider is
+     * notified before slide or flip returns.
+     */
+    public final void setAnimationDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative animation duration: " + millis);
+        }
+
+        this.animationDuration = millis;
     }
 
     private final Component addItem(int i, boolean append) {
@@ -172,11 +199,7 @@
 
         index += direction == 1 ? 2 : -2;
 
-        TimerTask client = new SlideAnimation(this, comps, 20, direction);
-        this.animation = client;
-        // The first tick comes after 50 ms and then every 25 ms, so 20 steps take about half a
-        // second.
-        timer.schedule(client, 50, 25);
+        start(new SlideAnimation(this, comps, steps(), direction));
     }
 
     /**
@@ -188,6 +211,31 @@
         validate();
     }
 
+    /**
+     * Number of ticks that fit the duration, but at least 1.
+     */
+    private int steps() {
+        return Math.max(1, animationDuration / TICK);
+    }
+
+    /**
+     * Runs the animation on the timer, or ends it at once if the duration is 0.
+     */
+    private void start(TimerTask client) {
+        this.animation = client;
+
+        if (animationDuration > 0) {
+            // The first tick comes after 50 ms and then every 25 ms, so the default of 20 steps
+            // takes about half a second.
+            timer.schedule(client, 50, TICK);
+        } else {
+            // validate skips a valid pane, and only a layout clears the animation and notifies the
+            // provider.
+            invalidate();
+            onAnimationEnd(client);
+        }
+    }
+
     public void flip() {
         if (this.animation != null) {
             return;
@@ -196,15 +244,14 @@
         Component from = itemAt(index - 1);
         Component to = itemAt(index + 1);
 
-        TimerTask client = new SwapAnimation(this, from, to, 20);
+        TimerTask client = new SwapAnimation(this, from, to, steps());
 
         // The two sides trade places in the list before animating, so any layout puts them in
         // their final slots.
         items.set(index - 1, to);
         items.set(index + 1, from);
 
-        this.animation = client;
-        timer.schedule(client, 50, 25);
+        start(client);
     }
 
     public void layoutContainer(Container parent) {
